When the view model factory is wired wrongly, it fails with a bare ClassCastException. The message does not say which factoryId was in use, which view model was being built, or, for the two shop bottom sheets, which provider supplied the wrong object. The provider names there do not match what they supply, so the failure is hard to trace. Make these failures state the id, the view model, the part at fault, and the expected and actual types. The exception type must stay the same, and correct wiring must behave as it does today.

The factory keeps its dependencies as a plain Object and relies on factoryId to decide what that object really is. Every branch of create begins with an unchecked assumption: the holder is cast to SignUpByLoyaltyCardDependencies, OverallDependencies or ConsumerSyncDependencies. The compiler cannot help here, because the constructor accepts any object with any int. A wrong pairing therefore surfaces only when create runs, as a ClassCastException from the cast itself.

That exception normally names the two classes and nothing else. The id that chose the branch is absent, and so is the view model. This matters most for the two shop dialogs, because case 2 and the default branch cast to the same ConsumerSyncDependencies. A wrong holder gives the same text in both, and only a line number from the stack trace tells them apart. The default branch also accepts any other id, so the actual number is a useful clue that is currently lost.

The second group of casts is worse. In both shop branches configuratorProvider yields the ApiService, consumerServiceProvider yields the Configurator and deviceRepositoryProvider yields the Application. The comment in case 2 admits that the fields are read by position. If someone filled the holder in the order the names suggest, configuratorProvider would return a Configurator and the failure would say that a Configurator is not an ApiService. A reader of that message has no hint that a field called configuratorProvider was meant to supply the ApiService.

I want the checks to live in two small private methods, one for the holder and one for a supplied value, because the two failures need different sentences. The holder message says what kind of holder the id needs. The provider message names the field. A single method with a free-text description would also work, but each call site would then carry part of the wording. Catching ClassCastException around the whole switch is less attractive still: it would also catch exceptions thrown inside a provider or a view model constructor and blame them on the wiring.

The exception stays a ClassCastException. The header comment promises that type for a mismatched holder, and a caller may depend on it, so switching to IllegalArgumentException or IllegalStateException would alter the contract for no gain in clarity. Only the message text differs for a caller. The header sentence should grow to cover the shop providers and the details the message now carries, since it is the one place that describes this failure.

Take factoryId 1 with a bare java.lang.Object as the holder. Today the cast to OverallDependencies fails, and the platform's message says roughly that java.lang.Object cannot be cast to OverallDependencies. With the check, the message starts with "factoryId 1 builds", gives the full name of OverallPromotionsFragmentVM, says it needs a holder of type OverallDependencies, again by full name, and ends with "but was given java.lang.Object". The reader knows at once whether the id or the holder is the odd one out.

Now take factoryId 7 with a proper ConsumerSyncDependencies whose configuratorProvider returns the string "x". Today the cast to ApiService fails and mentions only String and ApiService. Afterwards the text says that factoryId 7 builds ShopRewardRegularBottomSheetDialogVM and expects configuratorProvider to supply ApiService, but that it supplied java.lang.String. The 7 shows that the default branch was reached through an unusual id, which is still allowed and still builds the same view model when the wiring is right.

Null needs care because a plain cast lets it through. A null holder fails today with a NullPointerException at the first field read, and a null from one of the shop providers is handed on to the view model constructor. The new checks must not turn either into a ClassCastException, so they skip null and let Class.cast return it. Order matters too: each shop provider is resolved and checked before the next one is asked, exactly as the inline casts do, so a bad first value still stops the later providers from running.

The providers in cases 0 and 1 need no such check, since their results are assigned to typed variables without any cast. One confusion also remains undetected: ids 2 and 3 take the same holder type, so swapping them builds the wrong dialog without an error. Nothing in the holder distinguishes the two, and inventing a marker for it would go beyond clearer messages.

A test should pin down the exception type and the useful parts of the message rather than the whole sentence. For each of ids 0, 1, 2 and 3, a wrong holder should give a ClassCastException containing the id, the view model's name and both type names. For ids 2 and 3, a wrong value from each of the three providers should name that provider, and the providers after it should not have been called. A null holder should still give a NullPointerException. With correct wiring, each id should still return its own view model class, though constructing those probably needs an Android test environment or suitable fakes.

@@ -2,7 +2,8 @@
  * Builds one of four view models: loyalty-card sign-up, overall promotions, and two shop bottom
  * sheets. The id given at construction chooses the branch. Each branch casts the holder to its
  * expected class, resolves every provider when create runs, and constructs a new view model with
- * the Bundle. A holder that does not match the id throws ClassCastException.
+ * the Bundle. A holder that does not match the id, or a shop provider that supplies the wrong type,
+ * throws a ClassCastException that names the id, the view model and both types.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card;
 
@@ -43,6 +44,26 @@
       this.dependencies = dependencies;
    }
 
+   // Casts the holder, naming the id and the view model on a mismatch. Null passes, as in a cast.
+   private <T> T holderFor(Class<? extends ViewModel> viewModel, Class<T> expected, Object holder) {
+      if (holder != null && !expected.isInstance(holder)) {
+         throw new ClassCastException("factoryId " + this.factoryId + " builds " + viewModel.getName()
+            + " and needs a holder of type " + expected.getName()
+            + ", but was given " + holder.getClass().getName());
+      }
+      return expected.cast(holder);
+   }
+
+   // Casts a provider's result, also naming the provider on a mismatch. Null passes, as in a cast.
+   private <T> T suppliedFor(Class<? extends ViewModel> viewModel, String providerName, Class<T> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("factoryId " + this.factoryId + " builds " + viewModel.getName()
+            + " and expects " + providerName + " to supply " + expected.getName()
+            + ", but it supplied " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
+
    // factoryId selects which view model is built from the dependency holder
    @Override
    public final ViewModel create(Bundle bundle) {
@@ -50,7 +71,8 @@
       Object dependencies = this.dependencies;
       switch(factoryId) {
       case 0: {
-         SignUpByLoyaltyCardDependencies providers = (SignUpByLoyaltyCardDependencies)dependencies;
+         SignUpByLoyaltyCardDependencies providers = this.holderFor(
+            SignUpByLoyaltyCardFragmentVM.class, SignUpByLoyaltyCardDependencies.class, dependencies);
          Application application = providers.applicationProvider.get();
          Configurator configurator = providers.configuratorProvider.get();
          ShopRepository shopRepository = providers.profileRepositoryProvider.get();
@@ -63,7 +85,8 @@
          return new SignUpByLoyaltyCardFragmentVM(bundle, application, configurator, shopRepository, authRepository, analyticsTracker, buildConfigInfo, tracker);
       }
       case 1: {
-         OverallDependencies providers = (OverallDependencies)dependencies;
+         OverallDependencies providers = this.holderFor(
+            OverallPromotionsFragmentVM.class, OverallDependencies.class, dependencies);
          Application application = providers.applicationProvider.get();
          ApiService apiService = providers.apiServiceProvider.get();
          PromoRepository promoRepository = providers.promoRepositoryProvider.get();
@@ -71,13 +94,17 @@
          return new OverallPromotionsFragmentVM(bundle, application, apiService, promoRepository, configurator);
       }
       case 2: {
-         ConsumerSyncDependencies providers = (ConsumerSyncDependencies)dependencies;
+         Class<ShopHappyHoursBottomSheetDialogVM> target = ShopHappyHoursBottomSheetDialogVM.class;
+         ConsumerSyncDependencies providers = this.holderFor(target, ConsumerSyncDependencies.class, dependencies);
          // These fields are read by position: configuratorProvider yields the ApiService,
          // consumerServiceProvider the Configurator and deviceRepositoryProvider the Application,
-         // each needing a cast.
-         ApiService apiService = (ApiService)providers.configuratorProvider.get();
-         Configurator configurator = (Configurator)providers.consumerServiceProvider.get();
-         Application application = (Application)providers.deviceRepositoryProvider.get();
+         // each needing a cast. A wrong type is reported with the name of its field.
+         ApiService apiService = this.suppliedFor(
+            target, "configuratorProvider", ApiService.class, providers.configuratorProvider.get());
+         Configurator configurator = this.suppliedFor(
+            target, "consumerServiceProvider", Configurator.class, providers.consumerServiceProvider.get());
+         Application application = this.suppliedFor(
+            target, "deviceRepositoryProvider", Application.class, providers.deviceRepositoryProvider.get());
          // The two dialog view models take the Application before the Bundle, unlike the fragment
          // view models in the other branches, and receive the Configurator ahead of the
          // ApiService.
@@ -86,10 +113,14 @@
       default: {
          // Uses the same holder and the same three dependencies as case 2, and only the view model
          // class differs.
-         ConsumerSyncDependencies providers = (ConsumerSyncDependencies)dependencies;
-         ApiService apiService = (ApiService)providers.configuratorProvider.get();
-         Configurator configurator = (Configurator)providers.consumerServiceProvider.get();
-         Application application = (Application)providers.deviceRepositoryProvider.get();
+         Class<ShopRewardRegularBottomSheetDialogVM> target = ShopRewardRegularBottomSheetDialogVM.class;
+         ConsumerSyncDependencies providers = this.holderFor(target, ConsumerSyncDependencies.class, dependencies);
+         ApiService apiService = this.suppliedFor(
+            target, "configuratorProvider", ApiService.class, providers.configuratorProvider.get());
+         Configurator configurator = this.suppliedFor(
+            target, "consumerServiceProvider", Configurator.class, providers.consumerServiceProvider.get());
+         Application application = this.suppliedFor(
+            target, "deviceRepositoryProvider", Application.class, providers.deviceRepositoryProvider.get());
          return new ShopRewardRegularBottomSheetDialogVM(application, bundle, configurator, apiService);
       }
       }
